The alarm log tests only ever build a row from scratch, because every call to the adapter passes no view to reuse. A real list hands back an old row while scrolling. If the adapter turns on the panels for a record's codes but never hides the others, or keeps the old speed and address, the screen shows alarm kinds and details the record does not have. The current tests would still pass. The list tests should also check rows built from a recycled row of another record, both for the panel codes and for the row's text.

The list test asks the adapter for row 0 and row 1 with a null convert view. It checks the time, speed and address texts of the first row, then reads the visible panels through `shown`, expecting "4" for the speeding row and "37" for the second row. The decoding test raises a record with codes 1, 2, 5, 6 and 8 and checks "12568" on the first row and on the details screen. Every row the tests inspect is a fresh one.

The adapter is most likely the usual convert-view kind, since the list reuses rows during scrolling. In that pattern the common mistake is in reset. Code that sets `View.VISIBLE` on the panels whose codes appear, and never sets the rest back to hidden, is correct for a fresh row because the layout starts with them hidden. It is wrong as soon as a row is reused. The same goes for text fields that are set only under some condition. A fresh row hides all of this, so today's checks cannot tell a correct adapter from one that leaks state between records.

I want a way to get a row "the way the list would". I'll add a small private helper, `reused`. It builds the row at one position with no convert view, then passes that view to the adapter as the convert view for another position. I considered recycling by hand, for example by flipping panels on a view before passing it in. I rejected that because it builds a state the adapter never produced. Reusing a real row of another record is the realistic case, and it needs only `getAdapter().getView`, which the file already calls.

In the list test, the two records have disjoint codes, which makes leftovers easy to see. Take the speeding row and reuse it for position 1. With a correct adapter `shown` gives "37". With an adapter that never hides panels it would give "347", because panel 4 stays visible from the first record. In the other direction, the anti-theft and vibration row reused for position 0 must give "4" and not "347". For that reused first row I also check the time, speed and address texts against the same expected strings as the fresh row: "速度：128km/h", "地址：北京市朝阳区京承高速", and the formatted time of `alarms.get(1)`. A text set only conditionally would keep the second record's values there.

The decoding test gives the harsher case. After the raised record becomes the first row, the speeding record moves to position 1. The five-panel row reused for it must show exactly "4". A leaking adapter would give "124568". Reusing the speeding row for position 0 must bring back all five codes, "12568". This fits the test's name: the codes must be decoded whole for each record, with nothing carried over from the view.

The existing fresh-row checks stay. `row` is still built with a null convert view and is still the view passed to `performItemClick`, so the details screen and map checks run on the same inputs as before. The new checks come after the fresh-row ones, so a failure in a fresh row is still reported first. The adapter may ignore the convert view and inflate a new row anyway. The new checks then pass trivially, which is correct behaviour, and they still pin down that the row returned for a position shows that position's record.

Some edge cases need care. `reused` builds its source row itself instead of taking `row`, so the view later clicked in the list test is never handed back to the adapter and altered. The empty-page test has no rows, so it does not change. The expected strings come only from values the file already asserts, so no new assumption about the records' speeds or addresses for row 1 creeps in.

Finally, the header comment describes what the tests cover, so it gains a sentence saying that rows are also built from a recycled row of another record, and why that matters. No import is needed. `View` and `ListView` are already imported, and the helper is private to the test.

@@ -2,7 +2,9 @@
  * Tests of the alarm log screen. They cover the list with its title count, each row's time, speed,
  * address and alarm panels, the details screen a row opens, and its map page. They also cover the
  * empty page shown when an account has no alarms. Alarm kinds are checked through which of eight
- * panel views are visible, read back as a string of codes 1 to 8. The map test triggers the
+ * panel views are visible, read back as a string of codes 1 to 8. Rows are also built from the
+ * recycled row of another record, as the list does while scrolling, since a row that keeps its old
+ * panels or texts would show kinds and details its record does not carry. The map test triggers the
  * page-finished callback itself, then decodes the record that the details screen passes to the
  * page's JavaScript.
  */
@@ -65,6 +67,15 @@
         return codes.toString();
     }
 
+    /**
+     * Builds the row at {@code from} and hands it back to the adapter as the recycled view for the
+     * row at {@code to}, the way the list reuses rows while scrolling.
+     */
+    private static View reused(ListView list, int from, int to) {
+        View old = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(to, old, list);
+    }
+
     @Test
     public void listsTheAlarmsAndARecordOpensItsDetailsAndMap() throws Exception {
         AlarmLogActivity log = alarmLog("10012345", "888888");
@@ -84,6 +95,16 @@
         // once, codes 3 and 7.
         assertEquals("4", shown(row));
         assertEquals("37", shown(list.getAdapter().getView(1, null, list)));
+        // A row reused for another record must show that record alone: the speeding row reused for
+        // the second record drops code 4, and the second row reused for the first record drops 3
+        // and 7 and takes back the first record's time, speed and address.
+        assertEquals("37", shown(reused(list, 0, 1)));
+        View again = reused(list, 1, 0);
+        assertEquals("4", shown(again));
+        assertEquals("时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time)),
+                ((TextView) again.findViewById(R.id.time)).getText().toString());
+        assertEquals("速度：128km/h", ((TextView) again.findViewById(R.id.speed)).getText().toString());
+        assertEquals("地址：北京市朝阳区京承高速", ((TextView) again.findViewById(R.id.address)).getText().toString());
 
         list.performItemClick(row, 0, 0);
         Intent details = Run.started();
@@ -126,6 +147,10 @@
         ListView list = (ListView) log.findViewById(R.id.alarmlog_listView);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("12568", shown(row));
+        // The speeding record is now second. Reusing the five-kind row for it must hide every panel
+        // but code 4, and reusing the speeding row for the first record must bring all five back.
+        assertEquals("4", shown(reused(list, 0, 1)));
+        assertEquals("12568", shown(reused(list, 1, 0)));
         list.performItemClick(row, 0, 0);
         // The details screen must show the same codes as the row.
         assertEquals("12568", shown(Start.open(Run.started()).getWindow().getDecorView()));
